The support dialog can only be dismissed with its "sure" and "cancel" buttons. The back key (or Escape on desktop) does nothing while it is open, and tapping the dimmed area around the panel does nothing either. Both are the usual ways to dismiss a modal panel. Closing is also fragile. Tapping a close button twice during the shrink queues a second shrink-and-free. Closing during the pop-in makes the two scale animations fight. Taps keep acting while the panel shrinks. Every dismissal route should run one clean, animated close exactly once.

Today the dialog opens by scaling `group` from 0 to 1 around `originX`/`originY`. It then listens for touches on itself. In `touchUp` it reads the target's name. "connect" calls `GMain.payInter.call` and leaves the panel open. "sure" and "cancel" both build a `Actions.sequence(scale, a)` on `group`, where `a` is a `GSimpleAction` that calls `free()`, and play the cancel sound. Any target whose name is null returns early. That covers the mask, the background and the divider.

Three gaps follow from this. First, `MyInputListener` has no `keyDown`, and nothing gives the dialog keyboard focus, so a back-key press never reaches it. Second, the `GShapeSprite` mask has no name. A tap on the darkened screen outside the panel therefore hits the `buttonName==null` guard and is ignored. Third, the close sequence is built inline on every qualifying tap with no memory that one is already running. If "cancel" is tapped at t=0 and again at t=0.1 s, `group` holds two sequences. Each of their `GSimpleAction`s calls `MyCustomerDialog.this.free()`, so the dialog is freed twice. Likewise, tapping "cancel" 0.1 s after opening leaves the swing-out `scaleTo(1,1)` and the swing-in `scaleTo(0,0)` both running on the same group. The visual result is a tug of war, and the free only fires when the shrink finishes.

I want every way of dismissing to go through one private `close()` method. It first checks a `closing` flag. If the flag is set it returns. Otherwise it sets the flag, clears whatever actions `group` has (cancelling a pop-in that is still running), and queues the same scale-to-zero plus free sequence as today with the same 0.3 s and `Interpolation.swingIn`. It then plays `SOUND_U_CANCEL`. The "sure"/"cancel" branch collapses to a call to `close()`, so their visible behaviour is unchanged apart from the repeat protection. `init` resets `closing` to false before building the group. The factory creates a new instance each time, but resetting keeps the field honest if the same object is ever initialised again.

For taps outside the panel, I could compare the stage coordinates of the touch against the bounds of `image_bg`. But that means keeping a reference to the background and reasoning about the scaled group's transform. The simpler route fits how this listener already works, which is by actor names. I give the mask the name "mask". It sits below everything in `group`, so a tap on the background, the divider or a button hits those actors first. A tap only lands on the mask when it falls outside them. The touch branch then treats "mask" like "cancel". This relies on the mask being hittable across the screen. That is probably the case, since it exists to block input to the screen below, but it still has to be checked on a device. A tap at (50, 50) in the corner shows the difference. Today the target is the unnamed mask, `buttonName` is null and nothing happens. With the name set, the branch calls `close()` and the panel shrinks away.

The back key needs keyboard focus. A scene2d `InputListener.keyDown` only fires on the actor that holds the stage's keyboard focus, or on its ancestors. The dialog cannot grab focus in `init`, because it may not be on a stage yet when `init` runs. Overriding `setStage` is the clean hook. `Group.setStage` is protected and runs whenever the dialog is attached to or detached from a stage. When the stage is non-null and focus is not already ours, I remember the current focus holder in `previousFocus` and call `stage.setKeyboardFocus(this)`. The new `keyDown` in `MyInputListener` then handles `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `close()` and returning true. Other keys return false so they are not swallowed.

Taking focus means the dialog has to give it back. A screen that relied on keyboard focus for its own back-key handling would otherwise be left with none once the dialog is freed. Just before `free()`, the completion action calls a small `restoreFocus()`. It only acts if the dialog still holds focus, so it does not override a focus change someone else made in the meantime. It hands focus back to `previousFocus` if that actor is still on the same stage, and to null otherwise. It then drops the reference. Removing an actor from the stage probably unfocuses it anyway, but the explicit hand-back is what returns focus to the right place.

The back key on Android also has to be caught at the application level, or the system handles it before the stage sees it. That is probably set up globally elsewhere in the game. It is not this dialog's job to toggle a process-wide setting, so I leave it alone.

Once a close has started, further taps should do nothing. That matters most for "connect", which would otherwise still trigger the phone call while the panel shrinks out of view. Adding `closing` to the existing early-return guard in `touchUp` covers all branches at once. Keys are already covered, because `close()` itself ignores repeat calls.

I leave `exit()` empty. The interface method may be called by shared dialog code around its own freeing. Turning it into an animated close could cause the very double free this change is meant to prevent, and nothing here shows how it is used. The tips image that is built but never added also stays as it is, since it is unrelated to dismissal.

The "connect" path stays as it is: same number string, same button sound, the dialog stays open. The opening animation, the mask colour and the button layout do not change. The only things a user notices are the new ways to dismiss and the absence of stutter or double work on repeated or early taps.

For imports, I need `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.Stage` for the `setStage` override and the focus handling. `Actor`, `Actions`, `ScaleToAction`, `Interpolation` and `GSimpleAction` are already imported and used in the same way as before.

A test should pin down several things. The first is that two "cancel" taps within 0.3 s lead to exactly one `free()`. Next, a "cancel" tap during the pop-in ends with the group at scale 0 and a single free. A back-key `keyDown` event with the dialog on a stage should trigger the close, while an unrelated key code returns false. A touch whose target is the mask should close the panel, while one on `image_bg` still does nothing. A "connect" tap after a close has begun must not call `payInter`. Finally, after the close completes, keyboard focus should be back on whatever held it before the dialog appeared.

@@ -7,11 +7,13 @@
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.selrelio.gdxgame.GMain;
@@ -28,6 +30,10 @@
 
 public class MyCustomerDialog extends MyGroup implements MyDialog{
 	private Group group;
+	/** Set once the close animation has started, so later taps and keys are ignored. */
+	private boolean closing;
+	/** The actor that held keyboard focus before the dialog took it. */
+	private Actor previousFocus;
 	/**
 	 * Static and read by init as the scale origin, so the caller sets them before the dialog is
 	 * initialised.
@@ -36,6 +42,7 @@
 	@Override
 	public void init() {
 		// group must exist first, because getGroup adds every part into it.
+		closing=false;
 		group=new Group();
 		addActor(getGroup());
 		addListener(new MyInputListener());
@@ -53,6 +60,8 @@
 		GShapeSprite mengban=new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so that a tap landing on it, i.e. outside the panel, dismisses the dialog.
+		mengban.setName("mask");
 		//客服电话背景
 		MyImage image_bg=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FRAG01),424,235,4);
 		//分割线
@@ -80,6 +89,51 @@
 		
 	}
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Takes keyboard focus once on a stage, so the back key reaches the listener below.
+		if(stage!=null&&stage.getKeyboardFocus()!=this){
+			previousFocus=stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Shrinks the panel and then frees the dialog. Every way of dismissing goes through here, and
+	 * only the first call has any effect.
+	 */
+	private void close(){
+		if(closing)return;
+		closing=true;
+		// Drops a pop-in that may still be running, so the two scale actions do not fight.
+		group.clearActions();
+		ScaleToAction scale= Actions.scaleTo(0, 0, 0.3f,Interpolation.swingIn);
+		GSimpleAction a=new GSimpleAction(){
+			@Override
+			public boolean act(float delta) {
+				restoreFocus();
+				MyCustomerDialog.this.free();
+				return true;
+			}};
+		// The dialog is freed only after the 0.3 s shrink has run to completion.
+		group.addAction(Actions.sequence(scale,a));
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+	}
+
+	/** Hands keyboard focus back to whoever had it before, if the dialog still holds it. */
+	private void restoreFocus(){
+		Stage stage=getStage();
+		if(stage!=null&&stage.getKeyboardFocus()==this){
+			if(previousFocus!=null&&previousFocus.getStage()==stage){
+				stage.setKeyboardFocus(previousFocus);
+			}else{
+				stage.setKeyboardFocus(null);
+			}
+		}
+		previousFocus=null;
+	}
+
 	class MyInputListener extends InputListener{
 
 		@Override
@@ -93,29 +147,31 @@
 				return false;
 		}
 		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			// The back key on a phone and Escape on a desktop dismiss the dialog like "cancel".
+			if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+				close();
+				return true;
+			}
+			return false;
+		}
+		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			Actor actor =event.getTarget();
 			String buttonName=actor.getName();
-			// Touches on unnamed actors, such as the background and divider, do nothing.
-			if(buttonName==null||pointer>1)return;
+			// Touches on unnamed actors, such as the background and divider, do nothing, and so
+			// does every touch once the dialog has begun to close.
+			if(buttonName==null||pointer>1||closing)return;
 			System.out.println(actor.getName());
 			if(buttonName.equals("connect")){
 				// The number string is passed to the platform interface unchanged, and the dialog
 				// stays open.
 				GMain.payInter.call("4000000000");
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-			}else if(buttonName.equals("sure")||buttonName.equals("cancel")){
-				ScaleToAction scale= Actions.scaleTo(0, 0, 0.3f,Interpolation.swingIn);
-				GSimpleAction a=new GSimpleAction(){
-					@Override
-					public boolean act(float delta) {
-						MyCustomerDialog.this.free();
-						return true;
-					}};
-				// The dialog is freed only after the 0.3 s shrink has run to completion.
-				group.addAction(Actions.sequence(scale,a));
-				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+			}else if(buttonName.equals("sure")||buttonName.equals("cancel")
+					||buttonName.equals("mask")){
+				close();
 			}
 		}
 	}
